The layout tables describe every region and entry size, but the only question they answer for outside code is where the first -32767 marker in a region sits. Nothing says how many entries a type's region holds, which type owns a given attribute index, or where the entry containing an index begins. findFreeSlot can also return an index in the middle of an entry. Callers that want whole entries have to repeat the offsets and sizes arithmetic themselves. Add read-only layout queries that work in whole entries. Existing lookups and dispatch must behave exactly as today.

The class splits the shared attributes array into 56 regions. Type t covers offsets[t] through offsets[t + 1] - 1, and sizes[t] is the full entry length for that type. The comment in initTables says every region is a whole number of entries of its type's size. I checked that against the sums and it holds. For example, type 0 is 90 positions of size 3, type 1 is 400 of size 5, and type 20 runs from 1952 to 2131, which is 180 positions of size 9. So the tables already hold everything needed to talk about entries, not just raw positions, but no method does that.

The one public lookup on the layout is findFreeSlot. It scans every index in a region, not only entry starts, and returns the first index whose attribute is -32767. Mode 2 blanks positions 1 through size - 1 and leaves position 0 alone. So when a released entry's position 0 holds anything other than -32767, the marker findFreeSlot finds is one past the entry start. A caller who wants the entry itself has to subtract offsets[type], divide by sizes[type], multiply back and add the start again. That arithmetic belongs next to the tables, not in every caller.

The reverse direction is missing as well. Given an attribute index, nothing reports which type it belongs to. The handlers receive i and know their own type, but anything that holds a bare index, such as a debugging aid or a consistency check over the whole array, has no way back. getCategory sorts type numbers into bands, but it works on types, not indices.

I want five read-only queries that use only the tables initTables fills. getCapacity(type) gives the number of entries in a region. getTypeAt(index) gives the type that owns an index. getEntryStart(index) gives position 0 of the entry holding an index. getEntryNumber(index) gives that entry's ordinal within its region. findFreeEntry(type) is like findFreeSlot but rounds the marker down to its entry start. None of them writes to offsets, sizes, limits, counters, states or attributes. Like everything else here, all of them depend on initTables having run.

I am deliberately leaving findFreeSlot as it is. ScreenObject stores its result, cast to short, as a slot index and then passes that to applyAction. Changing what findFreeSlot returns would move where mode 1 writes for any entry whose position 0 is not the marker. That is a behaviour change nobody asked for here. A separate entry-aligned variant gives callers the choice without disturbing the existing path.

getCapacity is the region length divided by sizes[type]. It is valid for types 0..55, the same range findFreeSlot accepts, because it reads offsets[type + 1]. Type 0 gives 90 / 3 = 30, type 20 gives 180 / 9 = 20, and type 45 gives 0 / 3 = 0. Every size in the tables is at least 1, so the division is safe without a guard.

For getTypeAt I considered a linear walk over offsets like the one findFreeSlot does over attributes. But offsets is non-decreasing, so a binary search for the last type whose start is at or below the index is simpler to reason about and cheap. The one subtlety is type 45. Its end, offsets[46], is set equal to offsets[45], so offsets[45] and offsets[46] are both 3721. If equal starts resolve to the lower type, index 3721 would be reported as belonging to an empty region.

Searching for the last matching start avoids that. I use an upper-biased midpoint, (low + high + 1) >> 1, with low moving up to mid when offsets[mid] <= index. Equal starts therefore resolve to the higher type. Index 3721 gives 46, index 95 gives 1, index 0 gives 0 and index 3990 gives 55. Indices below 0 or at or above totalSize (3991) give -1 instead of reading past the table.

getEntryStart and findFreeEntry need the same rounding step, so I put it in one private helper. It takes offsets[type] plus the index's distance from that start, divided by sizes[type] and multiplied back. For type 1, index 95 stays 95 and index 97 becomes 95. getEntryNumber uses the same distance but stops after the division, so index 97 gives 1, the second type 1 entry. Because regions are whole multiples of their entry size, the ordinal is always below getCapacity for that type.

findFreeEntry calls findFreeSlot and passes -1 straight through. Otherwise it aligns the marker with the helper. Take a released type 20 entry at 1952 whose position 0 is not -32767. Its positions 1953 through 1960 hold -32767. Today findFreeSlot(20) returns 1953, and findFreeEntry(20) returns 1952 + ((1953 - 1952) / 9) * 9 = 1952. If the first entry's position 0 is itself -32767, both return 1952. For type 45 both return -1, because the scan range is empty.

A few comments have to follow. The class header gains a sentence naming the new queries. The offsets doc mentions that getTypeAt inverts the region mapping. The sizes doc states that entries start every sizes[t] positions from offsets[t], which the new arithmetic relies on. The type 45 comment in initTables currently notes only that findFreeSlot(45) returns -1. It should also say that findFreeEntry(45) returns -1, getCapacity(45) is 0, and getTypeAt never returns 45.

Nothing else moves. applyAction, resetStates, getCategory and findFreeSlot are untouched. The private getSize and getExtraSize stay private and keep their current uses. totalSize and the tables keep their contents. ObjectRegistry's calls to initTables, getCategory, applyAction and resetStates compile and behave as before. So do ScreenObject's use of totalSize to size the array and its calls to findFreeSlot and applyAction.

A test should run initTables and then check several things. getCapacity should give 30, 20 and 0 for types 0, 20 and 45. getTypeAt should give 0, 1, 46 and 55 for indices 0, 95, 3721 and 3990, and -1 for -1 and 3991. getEntryStart(97) should be 95 and getEntryNumber(97) should be 1. For every type, the sum over all types of getCapacity times sizes should equal totalSize minus zero-length gaps, which here means the totals match exactly. A last test should fill attributes for one entry, set positions 1 onward to -32767, and check that findFreeEntry returns the entry start while findFreeSlot still returns start + 1.

@@ -5,7 +5,9 @@
  * linkCount throttling, 3 draws types 45..55 onto a Graphics, 1 fills a new entry from command
  * shorts and runs its setup hook, 2 runs a release hook and blanks the entry with -32767, and any
  * other mode runs command types 56..92. resetStates opens a new throttle cycle, and findFreeSlot
- * finds the -32767 markers mode 2 leaves.
+ * finds the -32767 markers mode 2 leaves. getCapacity, getTypeAt, getEntryStart, getEntryNumber and
+ * findFreeEntry answer layout questions from the same tables, working in whole entries rather than
+ * single attribute indices.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +18,8 @@
 public final class SlotLayoutTable {
     /**
      * Start index in ScreenObject.attributes of each type's region: type t spans offsets[t]
-     * through offsets[t + 1] - 1, so 57 entries bound types 0..55.
+     * through offsets[t + 1] - 1, so 57 entries bound types 0..55. getTypeAt maps an attribute
+     * index back to its t.
      */
     public static short[] offsets;
     /**
@@ -27,7 +30,8 @@
     /**
      * Two halves of 56: sizes[t] is the full entry length of type t, counting position 0, and
      * sizes[t + 56] is the count of leading positions mode 1 takes from command data, also
-     * counting position 0.
+     * counting position 0. Entries of type t start every sizes[t] positions from offsets[t], which
+     * getCapacity, getEntryStart, getEntryNumber and findFreeEntry rely on.
      */
     public static byte[] sizes;
 
@@ -253,8 +257,8 @@
         //render
         offsets[46] = (short) (offsets[45] + 0 * 3);
         // The start just set gives type 45 zero length, offsets[46] = offsets[45] = 3721, so
-        // findFreeSlot(45) always returns -1; render types get no limits entry because limits
-        // stops at 44.
+        // findFreeSlot(45) and findFreeEntry(45) always return -1, getCapacity(45) is 0 and
+        // getTypeAt never returns 45; render types get no limits entry because limits stops at 44.
         sizes[45] = 3;
         sizes[101] = 2;
         offsets[47] = (short) (offsets[46] + 4 * 3);
@@ -309,6 +313,15 @@
     }
 
     /**
+     * Number of whole entries the region of a type holds: the region length offsets[type + 1] -
+     * offsets[type] divided by the full entry size, valid for types 0..55. Type 0 gives 90 / 3 =
+     * 30, type 20 gives 180 / 9 = 20 and type 45, whose region is empty, gives 0.
+     */
+    public static final int getCapacity(int type) {
+        return (offsets[type + 1] - offsets[type]) / sizes[type];
+    }
+
+    /**
      * Splits type numbers at the same bounds the dispatch in applyAction uses: below 45 (negatives
      * included) gives 0, 45..55 gives 1, 56..92 gives 2, and 93 upward gives 3; so 50 gives 1 and
      * 80 gives 2.
@@ -328,6 +341,62 @@
     }
 
     /**
+     * Type whose region holds the attribute index, or -1 when index is negative or at or past
+     * totalSize. Since type 45 has zero length its start is also type 46's, so it is never
+     * returned; index 3721 gives 46, index 95 gives 1 and index 3990 gives 55.
+     */
+    public static final int getTypeAt(int index) {
+        if (index < 0 || index >= totalSize) {
+            return -1;
+        }
+        int low = 0;
+        int high = 55;
+        // Find the last type whose start is at or below index; equal starts resolve to the higher
+        // type, which skips empty regions.
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (offsets[mid] <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    // Rounds an index inside the region of a type down to position 0 of its entry.
+    private static int alignToEntry(int type, int index) {
+        int start = offsets[type];
+        int size = sizes[type];
+        return start + ((index - start) / size) * size;
+    }
+
+    /**
+     * Attribute index of position 0 of the entry that holds index, or -1 when getTypeAt gives -1.
+     * Index 97 lies in type 1, whose entries of size 5 start at 90, so it gives 95, as does 95.
+     */
+    public static final int getEntryStart(int index) {
+        int type = getTypeAt(index);
+        if (type < 0) {
+            return -1;
+        }
+        return alignToEntry(type, index);
+    }
+
+    /**
+     * Ordinal, counting from 0, of the entry that holds index within its type's region, or -1 when
+     * getTypeAt gives -1; it is always below getCapacity of that type. Index 97 gives 1, the
+     * second type 1 entry.
+     */
+    public static final int getEntryNumber(int index) {
+        int type = getTypeAt(index);
+        if (type < 0) {
+            return -1;
+        }
+        return (index - offsets[type]) / sizes[type];
+    }
+
+    /**
      * Tests each index from offsets[type] up to offsets[type + 1] - 1, not just entry starts, and
      * returns the first whose attribute is -32767, the blank marker mode 2 writes, or -1 if none.
      * type must be at most 55, since offsets[type + 1] is read; for type 2 the range is 490..495.
@@ -345,6 +414,20 @@
             j++;
         }
         return i;
+    }
+
+    /**
+     * Like findFreeSlot, but returns position 0 of the entry that holds the first -32767 marker
+     * rather than the marker's own index, or -1 if none; type must be at most 55. A released type
+     * 20 entry at 1952 whose position 0 is not -32767 has its first marker at 1953, so
+     * findFreeSlot(20) gives 1953 while this gives 1952.
+     */
+    public static final int findFreeEntry(int type) {
+        int slot = findFreeSlot(type);
+        if (slot < 0) {
+            return -1;
+        }
+        return alignToEntry(type, slot);
     }
 
     /**
